Building an SSL context currently ties two things together that often need to be separate. When a context is made from a key store, the same store supplies both our own certificate and the list of peers we trust, so a client cannot keep its identity in one store and its trust anchors in another. Nor can it build a context with no client certificate at all: passing no private key fails. We want the identity to be optional, a separate trust store to be possible, and the platform's default trust anchors to apply when none are given. Existing calls must behave exactly as now.

Both public factory methods end up in the key-store variant of createSslContext. That method initialises a KeyManagerFactory from the given keyStore and, unless trustAll is set, initialises a TrustManagerFactory from that very same keyStore. So whatever store holds the caller's key and certificate also decides which peers are trusted. The private-key variant goes one step earlier: createKeyStore builds an in-memory store, unconditionally calls setKeyEntry with the private key and chain, adds each trusted certificate under its index as alias, and hands that single store to the key-store variant.

The coupling causes two gaps. First, a caller who keeps a client identity in one store and a trust store somewhere else, which is the usual arrangement, has no way to express that; they would have to copy certificates into one store before calling. Second, a plain client that only needs to verify the server cannot get a context from the private-key variant, because setKeyEntry with a null key makes the key store reject the call, and the failure comes back as an SslContextException.

I want a key-store overload that takes a separate trustStore next to the keyStore and password. The existing five-argument method becomes a one-line delegation that passes keyStore as both arguments, so its result is exactly what it is today. The file transfer client calls that five-argument method with "TLS", its key store and password, the default parameters and its flag, and it will go through the new overload with the trust store equal to the key store: key managers from keyStore, trust managers from keyStore, as before. Everything else in the body moves over unchanged, with only the TrustManagerFactory now fed from trustStore.

For a null trustStore I rely on the TrustManagerFactory contract: init with a null KeyStore means the platform's default trust anchors. That gives a natural meaning to "no trust store" without inventing anything. It also happens to be what the old code already did whenever a caller passed a null keyStore, since it fed that null straight into the trust manager factory, so the delegation preserves that corner too. I leave the key manager side untouched: keyManagerFactory.init still receives whatever keyStore is passed, null included, so no existing path changes its key managers.

An alternative would be to add a boolean or a special key manager path for "no identity". I prefer letting the absence of a key simply mean an empty store. In createKeyStore, setKeyEntry is only called when privateKey is non-null; the store then holds only the trusted certificates, or nothing. A KeyManagerFactory initialised over a store without key entries yields key managers that have nothing to offer, so the context presents no certificate when a server asks for one. No separate code path is needed.

The trust side for the keyless case needs one more decision. If there is no private key and also no trusted certificates, the generated store is completely empty, and a PKIX trust manager built from an empty store probably fails to initialise for lack of trust anchors. So in the private-key variant I pass a null trustStore exactly when privateKey is null and trustedCerts is null or empty, which selects the platform defaults. I deliberately do not extend that fallback to the case where a private key is present but no trusted certificates are: today that case trusts from the store holding the key entry, and changing it would alter the behaviour of existing callers.

Two examples. With privateKey null, certificateChain null, trustedCerts null and trustAll false, the current lines call setKeyEntry with a null key and the call ends in an SslContextException. Under the new lines the generated store has no entries, key managers come from that empty store, trustStore is null, and the trust managers are the platform defaults, so the context verifies servers against the usual anchors. With privateKey null, trustedCerts holding one certificate and trustAll false, the store holds a single certificate entry under alias "0", trustStore is that store, and only that certificate is trusted. With trustAll true in either case, the shared TrustAllManager array is used exactly as now and the trust store is ignored.

There is one compile-time edge. The private-key variant and the new key-store overload both take six arguments; a call with literal nulls as the second, third and fourth arguments would now be ambiguous between the two. Such a call could never have produced a context before, since a null key always failed, so I accept that; callers asking for the keyless case with a literal null need a cast, and I will mention the cast in the documentation. Typed variables, including a null PrivateKey variable, resolve fine.

Comments need attention too. The existing methods have none, but the behaviour is now subtle enough to document: the private-key variant gets a note that the key is optional and when default trust applies, the five-argument method states that both roles come from one store, and the new overload states that a null trust store means platform defaults and that trustAll overrides it. createKeyStore gets a short note that the key entry is optional. The string table, the logger and the load methods stay as they are.

Tests should pin down that the five-argument method still trusts from the key store it is given, that the new overload trusts only certificates in the separate trust store and not those in the key store, that a null trust store yields a working context, that the private-key variant with a null key and no trusted certificates now succeeds instead of throwing, and that a null key with trusted certificates restricts trust to those certificates.

@@ -51,10 +51,20 @@
         }
     }
 
+    /**
+     * Creates an SSL context from a private key, its certificate chain and an optional set of trusted
+     * certificates. The private key may be {@code null} (cast it to {@link PrivateKey} when passing a
+     * literal), in which case the context presents no certificate of its own. Without a private key and
+     * without trusted certificates, the platform's default trust anchors are used unless {@code trustAll}
+     * is set.
+     */
     public static SSLContext createSslContext(String protocol, PrivateKey privateKey, Certificate[] certificateChain, Certificate[] trustedCerts, SslParameters parameters, boolean trustAll) throws SslContextException {
         try {
             KeyStore keyStore = createKeyStore(strings[0], privateKey, certificateChain, trustedCerts, parameters.option);
-            return createSslContext(protocol, keyStore, "", parameters, trustAll);
+            KeyStore trustStore = keyStore;
+            if (privateKey == null && (trustedCerts == null || trustedCerts.length == 0))
+                trustStore = null;
+            return createSslContext(protocol, keyStore, "", trustStore, parameters, trustAll);
         } catch (SslContextException e) {
             throw e;
         } catch (Exception e) {
@@ -62,7 +72,19 @@
         }
     }
 
+    /**
+     * Creates an SSL context whose own identity and trusted peers both come from {@code keyStore}.
+     */
     public static SSLContext createSslContext(String protocol, KeyStore keyStore, String keyStorePassword, SslParameters parameters, boolean trustAll) throws SslContextException {
+        return createSslContext(protocol, keyStore, keyStorePassword, keyStore, parameters, trustAll);
+    }
+
+    /**
+     * Creates an SSL context that takes its own identity from {@code keyStore} and decides which peers to
+     * trust from {@code trustStore}. A {@code null} trust store selects the platform's default trust anchors.
+     * The trust store is ignored when {@code trustAll} is set.
+     */
+    public static SSLContext createSslContext(String protocol, KeyStore keyStore, String keyStorePassword, KeyStore trustStore, SslParameters parameters, boolean trustAll) throws SslContextException {
         try {
             KeyManagerFactory keyManagerFactory = parameters.createKeyManagerFactory();
             char[] password = keyStorePassword == null ? new char[0] : keyStorePassword.toCharArray();
@@ -72,7 +94,7 @@
             TrustManager[] trustManagers = SslContextFactory.trustManagers;
             if (!trustAll) {
                 TrustManagerFactory trustManagerFactory = parameters.createTrustManagerFactory();
-                trustManagerFactory.init(keyStore);
+                trustManagerFactory.init(trustStore);
                 trustManagers = trustManagerFactory.getTrustManagers();
             }
 
@@ -85,9 +107,14 @@
         }
     }
 
+    /**
+     * Builds an in-memory key store holding the key entry, if a private key is given, and every trusted
+     * certificate under its index as alias.
+     */
     private static KeyStore createKeyStore(String alias, PrivateKey privateKey, Certificate[] certificateChain, Certificate[] trustedCerts, String option) throws Exception {
         KeyStore keyStore = KeyStores.create(strings[3], "", option);
-        keyStore.setKeyEntry(alias, privateKey, new char[0], certificateChain);
+        if (privateKey != null)
+            keyStore.setKeyEntry(alias, privateKey, new char[0], certificateChain);
 
         for (int i = 0; trustedCerts != null && i < trustedCerts.length; i++)
             keyStore.setCertificateEntry(Integer.toString(i), trustedCerts[i]);
